In the archive dialog a long folder can only be scrolled. Typing `*.agi` in the name field does not help: the text is taken as a literal name, and when loading it ends in "FILE NOT FOUND".

Confirming a name with `*` or `?` that matches no existing entry should narrow the file list instead, ignoring case and keeping folders listed, and say so if no file matches. Such names can then no longer be entered as new names. Changing folder, closing the dialog or, outside type 2, confirming an empty name should bring everything back. OK should read FILTER for such text, and must not keep a stale label when a typed name stops matching.

The dialog has one way to limit what it lists, and that is the ResourceFilter the program installs. The loop in setDir asks that filter about each entry and adds whatever is accepted. The user has no say in it, so a folder with a few hundred accepted files is a long scroll. The name field is the obvious place to ask for less, because `*.agi` is what people type into a file chooser by habit.

Today that habit goes wrong in select. The typed text is resolved with currentdir.getResource, which probably gives null for `*.agi` since no such entry exists. In type 1 the null leads straight to the "FILE NOT FOUND" message. In type 3 the same null passes that check, so the wildcard text is treated as an acceptable name. The remaining types reach later branches, where a save dialog probably accepts it as a new file name as well, which is worse than a refusal.

I want the wildcard test to sit after the folder test and before the branches that depend on type, and to apply only when the lookup gave null. An entry that really has a star in its name then keeps its present treatment, because the literal match wins. The cost is that nobody can create a new name containing `*` or `?` through this dialog any more. I accept that, since such names are awkward on most file systems, but it is a visible difference and belongs in the request.

The alternative the code suggests is to wrap the user's text in a ResourceFilter and pass it to setResourceFilter. That would overwrite the program's own filter. AGIViewer, for instance, installs an ExtResourceFilter for `.agi`, and a user's pattern must not widen the list beyond what the program allows. So the pattern is separate state, checked after the installed filter, and an entry has to satisfy both.

Building the list and changing folder are one job in setDir at present. Narrowing needs only the first half: the folder is the same, so the location box and the up button have nothing to update. I therefore move the sync, sort and filter loop into fillFileList, which setDir calls and which select calls directly when it applies a pattern. It returns the number of files it listed, so select can show "NO MATCHING FILE" when only folders are left, instead of leaving the user with an unexplained short list.

Folders are never tested against the pattern. If `*.agi` hid them, the user could not go down into a subfolder from a narrowed list, and navigation matters more than a strict reading of the wildcard. The installed filter still judges folders exactly as it does now, because that check comes first and is unchanged.

How long a pattern lasts needs a clear rule. A pattern that silently followed the user from folder to folder would make files seem to be missing, so setDir drops it. It also clears the name field if that still holds wildcard text, otherwise the field would describe a narrowing no longer in force. Ordinary text in the field is left alone by setDir, which matters because ScriptModelEditor and its like may prepare a name with setFile before showing the dialog. Confirming an empty name also restores the list, except in type 2, where an empty name already means the current directory and has to go on meaning that. There the user can type `*` instead.

Closing needs thought too, since a dialog object may be shown again. If the pattern outlived end, the next opening would start with a partial list. I reset it in end, before disappear, because whatever waits for the dialog probably carries on once it disappears. By then select has already recorded its result, so refilling the list does not affect what the caller reads. When no pattern is set, end does only what it does now.

For the matching itself I prefer a small loop to a translation into a regular expression. A translation would have to quote every other character, and the dot is in nearly every pattern. The loop remembers the last star and the position it was tried at, and on a mismatch lets the star take one more character. Comparison ignores case, since a file ending in `.AGI` is surely wanted by someone who types `*.agi`.

Take `*.agi` against `walk.agi`. The star is noted at index 0 and then absorbs `w`, `a`, `l` and `k`, one failed comparison at a time. The rest, `.agi`, matches character by character, both strings run out together, and the file is listed. Against `notes.txt` the dot matches, but `t` does not match `a`, the star takes over again, and the name ends with the pattern still unfinished, so the file is left out. Under the present lines neither name is ever compared with the typed text, and a type 1 dialog whose lookup returns null only shows "FILE NOT FOUND".

The label on OK has to follow. Pressing it with wildcard text narrows the list, so it should read FILTER. This exposes a weakness in textValueChanged: when the typed name matches nothing, the label is left as it was unless the type is 3. Once FILTER can appear, deleting the star would leave FILTER standing. The same staleness exists without patterns. In a type 0 dialog, typing `maps` where a folder of that name exists sets oklabels[0]; going on to `maps2`, with no such entry, keeps that folder label although OK would no longer open anything. With the new rule it returns to oklabels[1].

The label choice is also written out twice, in itemStateChanged and in textValueChanged, with identical conditions for a found entry. I put it in labelOk and let both use it. For a folder or file that exists the results are the same as now: oklabels[3] or oklabels[2] in type 2, oklabels[0] or oklabels[type+1] otherwise. Only the unmatched case gains new answers, and CREATE stays for type 3 when the text holds no wildcard.

Refilling from select happens while holding KWTManager.PAINT_LOCK, as the neighbouring folder branch does. The message for an empty result is shown after the lock is released, because a message window has to be painted while it is up, and holding the paint lock across that call could stall it.

A test should pin the matcher first: `*` against any name, `a?.agi` against `a1.agi` but not `a.agi`, a pattern with two stars, and mixed case. At dialog level it should check that a pattern keeps folders and leaves the installed filter in force, that moving up restores all entries and empties the field, and that an existing name containing a star is still chosen literally. It should also cover closing and reopening after a pattern, the empty name in types 1 and 2, and the label going from FILTER back to the type's own wording. Whether getResource really returns null for wildcard text on every kind of Resource still has to be checked.

@@ -4,7 +4,8 @@
  * all built by subclass factory methods. The dialog listens to its own widgets; list picks, typed
  * names and the location box navigate through setDir, while OK resolves the name against the
  * current directory and, depending on type, enters a folder, records selecteddir and selectedfile,
- * or shows a message. For types 1 and 3 the chosen directory is saved in PropertyManager under a
+ * or shows a message. A typed name with * or ? that is no existing entry narrows the file list
+ * instead. For types 1 and 3 the chosen directory is saved in PropertyManager under a
  * key built from the source path and restored on the next construction.
  */
 package raldelin.kwt;
@@ -46,6 +47,12 @@
 	Button cancel;
 
 	ResourceFilter filter=null;
+
+	/**
+	 * Wildcard text the user has narrowed the list with, or null while every accepted entry is
+	 * listed. It applies on top of filter.
+	 */
+	String pattern=null;
 	
 	public ArchiveDialog(String t, Resource r, int type){
 		super();
@@ -150,6 +157,12 @@
 	}
 
 	public void end(){
+		// a dialog that is shown again starts with the whole list
+		if(pattern!=null){
+			synchronized(KWTManager.PAINT_LOCK){
+				setDir(currentdir);
+			}
+		}
 		disappear();
 	}
 
@@ -192,7 +205,8 @@
 	 * A file argument is replaced by its parent directory. The list is rebuilt sorted and
 	 * filtered, currentdir is set, and the location box is refilled from the current directory up
 	 * to the root, so its first item is the current directory and picking a later item jumps to
-	 * that ancestor. Up is disabled at the root.
+	 * that ancestor. Up is disabled at the root. A pattern typed by the user is dropped, and
+	 * wildcard text still in the name field is cleared with it.
 	 */
 	public void setDir(Resource dir){
 		if(dir==null) return;
@@ -200,18 +214,9 @@
 		if(!dir.isDirectory()){
 			dir=dir.getParent();
 		}
-		dir.sync(1);
-		Resource res[]=dir.getList();
-
-		filelist.removeAllItems();
-
-		Arrays.sort(res, new ResourceComparator());
-		for(int l=0; l<res.length; l++){
-			if(filter!=null) if(!filter.accept(dir, res[l])) continue;
-			filelist.addItem(res[l]);
-		}
-
-		filelist.revalidate();
+		pattern=null;
+		if(isNamePattern(filename.getText())) filename.setText("");
+		fillFileList(dir);
 
 		location.removeAllItems();
 		currentdir=dir;
@@ -229,6 +234,84 @@
 		}
 
 		updir.setEnabled(currentdir.getParent()!=null);
+	}
+
+	/**
+	 * Rebuilds the file list from dir, sorted and reduced by filter and pattern. The pattern only
+	 * hides files, so that folders can still be entered. Returns the number of files listed.
+	 */
+	int fillFileList(Resource dir){
+		dir.sync(1);
+		Resource res[]=dir.getList();
+		int files=0;
+
+		filelist.removeAllItems();
+
+		Arrays.sort(res, new ResourceComparator());
+		for(int l=0; l<res.length; l++){
+			if(filter!=null) if(!filter.accept(dir, res[l])) continue;
+			if(!res[l].isDirectory()){
+				if(pattern!=null&&!matchesPattern(pattern, res[l].getName())) continue;
+				files++;
+			}
+			filelist.addItem(res[l]);
+		}
+
+		filelist.revalidate();
+		return files;
+	}
+
+	static boolean isNamePattern(String s){
+		return s.indexOf('*')>=0||s.indexOf('?')>=0;
+	}
+
+	/**
+	 * Compares a whole name with a pattern, ignoring case; * stands for any run of characters,
+	 * even an empty one, and ? for exactly one.
+	 */
+	static boolean matchesPattern(String p, String name){
+		int i=0;
+		int j=0;
+		int star=-1;
+		int mark=0;
+		while(j<name.length()){
+			char c=(i<p.length())?p.charAt(i):'\0';
+			if(c=='*'){
+				star=i++;
+				mark=j;
+			}else if(i<p.length()&&(c=='?'||Character.toLowerCase(c)==Character.toLowerCase(name.charAt(j)))){
+				i++;
+				j++;
+			}else if(star>=0){
+				// let the last * take one more character and try again
+				i=star+1;
+				j=++mark;
+			}else{
+				return false;
+			}
+		}
+		while(i<p.length()&&p.charAt(i)=='*') i++;
+		return i==p.length();
+	}
+
+	/**
+	 * Labels OK for the entry f, or for the text in the name field if f is null. A folder reads
+	 * OPEN, or SELECT in type 2; a file reads the type's own label, or LOAD in type 2.
+	 */
+	void labelOk(Resource f){
+		if(f!=null){
+			if(type==2){
+				ok.setText((f.isDirectory())?oklabels[3]:oklabels[2]);
+			}else{
+				ok.setText((f.isDirectory())?oklabels[0]:oklabels[type+1]);
+			}
+		}else if(isNamePattern(filename.getText())){
+			ok.setText("FILTER");
+		}else if(type==3){
+			ok.setText("CREATE");
+		}else{
+			ok.setText(oklabels[type+1]);
+		}
 	}
 
 	/**
@@ -272,7 +355,8 @@
 	/**
 	 * listclick is true for Enter in the name field or a list activation and false for the OK
 	 * button; in type 2 only the former opens a typed folder, while OK selects it. An empty name
-	 * only acts in type 2, where it picks the current directory.
+	 * picks the current directory in type 2; in the other types it only lifts a pattern. A name
+	 * with wildcards that is no existing entry becomes the pattern and leaves the dialog open.
 	 */
 	void select(boolean listclick){
 		if(filename.getText().length()==0){
@@ -280,6 +364,10 @@
 				selecteddir=currentdir;
 				selectedfile="";
 				end();
+			}else if(pattern!=null){
+				synchronized(KWTManager.PAINT_LOCK){
+					setDir(currentdir);
+				}
 			}
 		}else{
 			Resource f=currentdir.getResource(filename.getText());
@@ -288,6 +376,13 @@
 					setDir(f);
 					filename.setText("");
 				}
+			}else if(f==null&&isNamePattern(filename.getText())){
+				int files;
+				synchronized(KWTManager.PAINT_LOCK){
+					pattern=filename.getText();
+					files=fillFileList(currentdir);
+				}
+				if(files==0) info("NO MATCHING FILE");
 			}else if(type==1||type==3){
 				if(f==null&&type==1){
 					info("FILE NOT FOUND");
@@ -351,11 +446,7 @@
 			Resource f=(Resource)filelist.getSelectedItem();
 			filename.setText(f.getName());
 			filename.updateLayout();
-			if(type==2){
-				ok.setText((f.isDirectory())?oklabels[3]:oklabels[2]);
-			}else{
-				ok.setText((f.isDirectory())?oklabels[0]:oklabels[type+1]);
-			}
+			labelOk(f);
 		}else if(e.getSource()==location){
 			Resource f=(Resource)location.getSelectedItem();
 			// The list and location box are rebuilt while holding the same lock KWTManager exposes
@@ -367,24 +458,15 @@
 	}
 
 	/**
-	 * Keeps the list selection in step with the typed name; an unmatched name leaves the OK label
-	 * unchanged except in type 3, where it reads CREATE.
+	 * Keeps the list selection and the OK label in step with the typed name; for an unmatched
+	 * name OK reads FILTER if it holds wildcards, else CREATE in type 3 and the type's own label
+	 * in the others.
 	 */
 	public void textValueChanged(TextEvent e){
 		if(e.getSource()==filename){
 			Resource f=currentdir.getResource(filename.getText());
 			filelist.setSelectedItem(f);
-			if(f!=null){
-				if(type==2){
-					ok.setText((f.isDirectory())?oklabels[3]:oklabels[2]);
-				}else{
-					ok.setText((f.isDirectory())?oklabels[0]:oklabels[type+1]);
-				}
-			}else{
-				if(type==3){
-					ok.setText("CREATE");
-				}
-			}
+			labelOk(f);
 		}
 	}
 
